Entering a room gives different results depending on where the room sits in the user's joined-group list. If the room comes after some other group, that group is quit anyway and the room is entered twice: once directly and once more after the quit. If it comes first, the groups after it are left alone. A group id that is not a number aborts the whole check with an exception. A list holding only unusable entries enters nothing at all. The room the user is already in should be recognised anywhere in the list, and every list should lead to an entry.

At present `checkJoinedGroups` walks the list once and does two jobs in the same pass. It compares each id with `roomId` and quits each group that does not match. The match branch calls `enterGroupWithCheck` with `false` and returns. The other branch calls `quitGroup` with a `GroupQuitCallback`, and on success that callback calls `enterGroupWithCheck` with `true`. So the result depends on order. Take the list ids "101" then "7" with `roomId` 7. Group 101 is quit first, which later triggers an entry with `true`. Then 7 matches and enters with `false`. That is two entries into a room the user is already in. Reversed, as "7" then "101", it enters once and 101 stays joined.

The parse has the same flaw. `Integer.parseInt` runs on every usable id, so one id such as "abc" throws `NumberFormatException` out of the SDK success callback. The comment above it admits this. Apart from what quits already started for earlier groups bring about, no entry happens and no failure is broadcast either. A third gap: when the list is not empty but every entry is null or has a blank id, the loop skips them all. The `else` branch that enters directly is tied only to `size > 0`, so nothing is entered.

I want to split the decision from the quitting. A first pass looks for the room anywhere in the list. If it is found, the room is entered once with `false` and nothing is quit. This matches what the current code already does for groups after the match, and it avoids the duplicate entries that quits would trigger. Only when the room is absent does the loop quit the groups. Because the match has already been ruled out, the loop no longer needs an `if/else` around the quit.

The comparison moves into a small helper that returns false for blank ids and for ids `parseInt` rejects. A non-numeric id therefore simply never matches. In the quitting pass it is treated like any other foreign group: it is quit, and its quit leads to an entry with `true`. I keep `parseInt` without trimming so every id that matched before still matches, and every numeric id that did not match still does not. I considered comparing strings against `String.valueOf(roomId)`. That would change how ids like "007" compare, so I leave the numeric comparison as it is.

To close the third gap, the loop counts the quits it starts. If that count is zero after the loop, it enters directly with `true`, the same call the empty-list branch makes. The empty-list `else` stays untouched. I cannot remove the one-entry-per-quit behaviour from here, because `GroupQuitCallback` calls `enterGroupWithCheck` itself. The header comment has to say that this part is unchanged, and it must now describe the match as order-independent.

Examples under the new lines: "101", "7" with `roomId` 7 gives one entry with `false` and no quit. "7", "101" gives the same. "abc" alone means `isRoomId` is false, so abc is quit and its callback enters with `true`. A list holding only a null entry now enters with `true` at once, where today it did nothing. "101", "202" still quits both and leads to two entries, exactly as today.

Callers do not change. `MCApplication` still builds the callback with the same four arguments, and `GroupQuitCallback` still reads `application`, `activity`, `roomId` and `extra`. The `onError` broadcast tagged --1-- is untouched. The new helpers are private, and `checkJoinedGroups` keeps its public signature.

Tests should pin down a few cases. A match in the first and in a later position must each give exactly one `false` entry with no `quitGroup` call. A non-numeric id must not throw and must be quit. A list made only of null or blank entries must enter once with `true`. An empty list must still enter with `true`. A list of two foreign numeric ids must still quit both.

@@ -1,8 +1,10 @@
 /*
- * Decides how to enter room roomId from the list of groups the user has already joined. An empty
- * list enters directly with the last flag true. A group whose id equals roomId enters with false
- * and ends the loop. Every other group is quit, and each successful quit enters with true through
- * GroupQuitCallback, so two unmatched groups lead to two entry calls. A failed query broadcasts
+ * Decides how to enter room roomId from the list of groups the user has already joined. If any
+ * group's id equals roomId, wherever it stands in the list, the room is entered once with the
+ * last flag false and no group is quit. Otherwise every group is quit, and each successful quit
+ * enters with true through GroupQuitCallback, so two unmatched groups lead to two entry calls.
+ * Ids that are not numbers never match and are quit like other groups. An empty list, or one
+ * without any usable group id, enters directly with true. A failed query broadcasts
  * ENTER_ROOM_FAIL tagged --1-- along with its code.
  */
 package com.belnorex.haile19;
@@ -50,6 +52,12 @@
 	public void checkJoinedGroups(List<TIMGroupBaseInfo> groups) {
 		int size = groups.size();
 		if (size > 0) {
+			// 用户已经在要进入的群里,直接进入,其他群保持不变
+			if (containsRoom(groups)) {
+				application.enterGroupWithCheck(activity, roomId, extra, false);
+				return;
+			}
+			int quitCount = 0;
 			TIMGroupBaseInfo base;
 			for (int i = 0; i < size; i++) {
 
@@ -57,20 +65,46 @@
 				if (base == null || StringUtil.isBlank(base.getGroupId())) {
 					continue;
 				}
-				// parseInt throws NumberFormatException on a non-numeric id. Quits already started
-				// for earlier groups continue after the match returns.
-				if (Integer.parseInt(base.getGroupId()) == roomId) {
-					application.enterGroupWithCheck(activity, roomId, extra, false);
-					return;
-				} else {
-					// 要加入的群与用户已经加入的群不一致,先注销已经加入的群
-					TIMGroupManager.getInstance().quitGroup(base.getGroupId(), 
-							new GroupQuitCallback(this));
-				}
+				// 要加入的群与用户已经加入的群不一致,先注销已经加入的群
+				TIMGroupManager.getInstance().quitGroup(base.getGroupId(), 
+						new GroupQuitCallback(this));
+				quitCount++;
+			}
+			// 没有可注销的群时直接进入
+			if (quitCount == 0) {
+				application.enterGroupWithCheck(activity, roomId, extra, true);
 			}
 		}
 		else {
 			application.enterGroupWithCheck(activity, roomId, extra, true);
 		}
 	}
+	
+	/**
+	 * 已加入的群中是否已经有要进入的房间
+	 * @param groups
+	 */
+	private boolean containsRoom(List<TIMGroupBaseInfo> groups) {
+		for (TIMGroupBaseInfo base : groups) {
+			if (base != null && isRoomId(base.getGroupId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 群id是否就是要进入的房间,非数字的群id不算
+	 * @param groupId
+	 */
+	private boolean isRoomId(String groupId) {
+		if (StringUtil.isBlank(groupId)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(groupId) == roomId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
